When a navigation bar is detected, entering immersive mode always adds the status-bar placeholder, even if the window's layout params could not be updated. A screen that draws its own content under the status bar cannot opt out, and on a device where the update fails the placeholder still appears over an unchanged window. Let whoever creates the adapter choose when the placeholder is added: always, only after the params have been written back to the window, or never. Creating the adapter without a choice must behave exactly as it does today.

In enterImmersive the layout params are changed by reflection inside a try block and written back with window.setAttributes. Any exception is caught and printed. After that block come getInsetRatio and then an unconditional call to StatusBarHelper.showStatusBarPlaceholder. The comment above that call says so openly: the placeholder is added even when the reflective update failed, because it sits outside the try. So there are two separate effects, the window change and the placeholder, and nothing links them or lets anyone separate them.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to paint its own header behind the status bar has no way to ask for the window change alone. A screen that wants the placeholder only as a companion to the changed window has no way to say that either. The method knows which of the two outcomes happened, yet it throws that knowledge away once the catch has printed the stack trace.

I want three choices rather than a yes/no flag, because the failure case is the interesting one. A boolean could express always and never, but it would leave the middle case, placeholder only if the params really went in, out of reach. A small nested enum, PlaceholderPolicy, with ALWAYS, WHEN_UPDATED and NEVER covers all three and reads clearly where the adapter is built. Simply moving the placeholder call inside the try would give the middle behaviour to everyone, which would silently change existing screens, and an exception from the placeholder call would then be swallowed by that catch.

The choice belongs to the adapter object, not to each call. enterImmersive overrides a method of BaseImmersiveController, and its signature of activity and listener is probably what the rest of the program calls through. An extra parameter would be awkward to reach from there. CutoutHelper creates the adapter with new NotchAdapter(), so the constructor is where an option fits naturally. I keep the no-argument constructor and have it pass ALWAYS, which means that line compiles and gets the same behaviour. The field is final, so the policy cannot shift between two calls on one instance.

To support WHEN_UPDATED, the method needs to remember success. A local boolean updated starts as false before the try and becomes true only after window.setAttributes returns. Placing it there matters: if the field lookup, the setInt or the write-back itself throws, the flag stays false. Setting it right after setInt would count a changed params object that never reached the window.

Take a window where a bar is found but the reflective lookup throws. Today the trace is printed and the placeholder is shown. With the new code, ALWAYS still shows it, since the first half of the condition is true regardless of updated. WHEN_UPDATED finds updated false and skips it, and NEVER skips it too. Now take the same window with a lookup that works: updated is true, so ALWAYS and WHEN_UPDATED both show the placeholder, while NEVER leaves the window changed but without one.

The option governs only the placeholder. The super call still runs first, the params are still changed under every policy, and a failure is still printed. A null policy matches neither half of the condition, so it acts like NEVER; I do not add a special rule for it. The file's opening comment says enterImmersive shows a placeholder without qualification, and the comment above the call says it survives a failed update. Both become wrong for two of the three policies, so both have to be reworded.

Tests should pin down the three policies against a successful and a failing update, six cases in all, checking whether the placeholder is requested. The most valuable is the no-argument constructor with a failing update, where the placeholder must still appear, because that guards existing screens. Next is WHEN_UPDATED with setAttributes itself throwing, which fixes the point at which the update counts as done.

@@ -2,7 +2,8 @@
  * Provides an immersive-mode controller that detects a navigation bar by looking up a string
  * resource. When a bar is found, it sets an int field to 1 on the window's LayoutParams through
  * reflection and writes the params back. enterImmersive and enterFullscreen each run the base
- * behavior first and then this field update; enterImmersive also shows a status-bar placeholder,
+ * behavior first and then this field update; enterImmersive can also show a status-bar placeholder
+ * (always, only after a successful update, or never, as chosen at construction; default always),
  * and enterImmersiveTracked delegates to enterImmersive. getBottomInset reports the status-bar
  * height when a bar is detected and 0 otherwise. logStep, computeDelta, formatLabel, getNotchRatio
  * and getInsetRatio return constants, and their results are discarded.
@@ -25,6 +26,34 @@
 import java.lang.reflect.Field;
 
 public class NotchAdapter extends BaseImmersiveController {
+    /**
+     * Decides when enterImmersive adds the status-bar placeholder to a window on which a
+     * navigation bar was detected.
+     */
+    public enum PlaceholderPolicy {
+        /** Add it whether or not the window's params could be updated. */
+        ALWAYS,
+        /** Add it only after the changed params have been written back to the window. */
+        WHEN_UPDATED,
+        /** Never add it, for screens that fill the area under the status bar themselves. */
+        NEVER
+    }
+
+    private final PlaceholderPolicy placeholderPolicy;
+
+    /** Creates an adapter that always adds the placeholder. */
+    public NotchAdapter() {
+        this(PlaceholderPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates an adapter with the given placeholder policy. The policy affects the placeholder
+     * only; the window's params are updated in the same way under each of them.
+     */
+    public NotchAdapter(PlaceholderPolicy placeholderPolicy) {
+        this.placeholderPolicy = placeholderPolicy;
+    }
+
     @Override
     public void enterImmersive(Activity activity, ResultListener listener) {
         super.enterImmersive(activity, listener);
@@ -33,6 +62,7 @@
             Window window = activity.getWindow();
             WindowManager.LayoutParams attribs = window.getAttributes();
             Class<? extends WindowManager.LayoutParams> clz = attribs.getClass();
+            boolean updated = false;
             try {
                 computeDelta(false, -2044381282);
                 // getField finds only public fields, inherited ones included, of the runtime
@@ -45,13 +75,17 @@
                 // Writing the params back through setAttributes is what makes the window apply the
                 // changed field.
                 window.setAttributes(attribs);
+                updated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             getInsetRatio();
-            // The placeholder is added even when the reflective update failed, because it sits
-            // outside the try.
-            StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
+            // Under ALWAYS the placeholder is added even when the reflective update failed;
+            // WHEN_UPDATED requires that setAttributes was reached and returned normally.
+            if (placeholderPolicy == PlaceholderPolicy.ALWAYS
+                    || (placeholderPolicy == PlaceholderPolicy.WHEN_UPDATED && updated)) {
+                StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
+            }
         }
     }
 
